The builder for ambient temperature events only accepts a finished array, yet a temperature sensor delivers its readings one by one. Anyone gathering readings over time has to keep a separate list, convert it and hand it over at the end, because setting the array again discards what was there. Let the builder take readings singly, in order, either on their own or after an array has been set. Setting an array should still replace everything collected so far. An event with no readings must still be rejected with the same message, and callers who only set an array must see no difference.

The builder keeps one piece of state, an array reference, and the only way in is setAmbientTemperatureList, which overwrites that reference. The event's constructor then copies the reference into its own field. That suits a caller who already has every reading in hand. It does not suit the situation the class describes, a physical sensor on a phone, where values turn up over time and the total is unknown when collection starts.

The awkwardness shows as soon as a second reading arrives. Say a caller holds readings a and b and calls the setter with an array holding a, then with an array holding b. Under the present lines the second assignment wins, so the event reports only b, with a length of 1, and a is gone without any complaint. The only way round that is for each caller to keep a growing list beside the builder and convert it at the end, which is the job a builder ought to do.

I want a method on the builder that appends one reading, backed by a list private to the builder. Making the setter itself accumulate would be shorter, but it would change what a repeated call means: today the last array wins, and callers may depend on that. So the setter keeps its replacing meaning, and I extend it to the appended readings by clearing the list there. Setting an array holding a after adding b therefore yields just a, which is what a method named set should do.

The remaining question is how the two sources combine. The field comment on the event says it shares the caller's array, so that later writes to that array change what the event reports. Copying always would be tidier, but it would quietly alter that behaviour for everyone who uses the setter. I therefore hand over the very same reference when nothing has been appended, and build a new array only when something has. A caller who never touches the new method gets the same object as before, including a null if the constructor is reached without validation.

With the new lines, adding a and then b gives an array of length 2 holding a, then b. Setting an array of a and b and then adding c gives a new array of length 3 in the order a, b, c, while the caller's own array keeps its two entries. Since the set array is only read when the event is constructed, writes made to it before that moment still show up in the combined result; writes made afterwards do not. That differs from the purely set case, so the field comment has to spell out both.

Validation needs to follow, because it currently looks at the array alone. Left as it is, a builder fed only by appending would have a null array and be rejected despite holding readings. The condition becomes: nothing appended, and the array null or empty. The null test still precedes the length read, so a missing array is still handled cleanly, and the exception type and its message stay the same. An empty array followed by one appended reading now passes, which is right, since the event then carries one reading. I check the list directly rather than assembling the combined array just to measure it.

I do not check the appended item for null. The parameter is marked NonNull, and the setter takes whatever it is given, with validate looking only for a missing or empty array and never at single entries. Being stricter in one entry point than in the other would be inconsistent. The list stays in the builder and adds no field to the event, which matters because the event's fields are probably what gets serialised. EventType refers to this class by name in its AMBIENT_TEMPERATURE constant, and that is unaffected.

Reusing a builder deserves a thought as well. Assembling the combined array does not clear the list, so two events built in a row from the same builder with appended readings each receive their own array with the same entries. Adding another reading between the two makes the second event longer and leaves the first alone. The comment at the top of the source also needs rewording, as it says the constructor always stores the builder's reference as is.

Tests should pin down the order of readings appended alone and after a set array, that a later set drops earlier additions, and that a set array without additions is returned as the identical reference. They should also cover rejection: a fresh builder and one given an empty array must both still fail validation with the existing message, while an empty array plus one added reading must pass. A last case can build twice with an addition in between and check that the first event keeps its length.

@@ -1,9 +1,9 @@
 /*
  * Represents a temperature reading event holding AmbientTemperatureItem entries, with type
- * EventType.Phone.AMBIENT_TEMPERATURE. A Builder obtained from builder() collects the array
- * without checks. validate rejects a null or empty array by throwing
- * DataCollectorBuildEventException. buildEvent creates the event through the public constructor,
- * which stores the builder's array reference as is.
+ * EventType.Phone.AMBIENT_TEMPERATURE. A Builder obtained from builder() takes a finished array,
+ * single readings, or both, without checks. validate throws DataCollectorBuildEventException when
+ * the builder holds no readings. buildEvent creates the event through the public constructor,
+ * which stores the set array reference as is, or a new array if single readings were added.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -12,6 +12,10 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.AmbientTemperatureItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class represents an Ambient Temperature Event.
@@ -22,14 +26,15 @@
     private final String event_name = "AMBIENT_TEMPERATURE";
     private final String schema_definition = "AmbientTemperature";
     /**
-     * This field is shared with the caller's array, so later writes to that array change what this
-     * event reports.
+     * If the builder was only given a finished array, this field is shared with the caller's array,
+     * so later writes to that array change what this event reports. If single readings were added
+     * to the builder, this is a new array made for this event.
      */
     public AmbientTemperatureItem[] ambient_temperature_list;
 
     public AmbientTemperatureEvent(AmbientTemperatureEvent.Builder builder) {
         super(builder);
-        this.ambient_temperature_list = builder.ambient_temperature_list;
+        this.ambient_temperature_list = builder.collectAmbientTemperatures();
     }
 
     @NonNull
@@ -50,6 +55,8 @@
 
     public static class Builder extends Event.Builder<AmbientTemperatureEvent> {
         private AmbientTemperatureItem[] ambient_temperature_list;
+        // Single readings added since the array was last set, in the order they were added.
+        private final List<AmbientTemperatureItem> added_ambient_temperatures = new ArrayList<>();
 
         /**
          * The constructor is private, so all construction starts with the static builder() method.
@@ -61,16 +68,41 @@
         @NonNull
         public AmbientTemperatureEvent.Builder setAmbientTemperatureList(@NonNull AmbientTemperatureItem[] ambient_temperature_list) {
             // This setter stores the reference only and does no validation, so it accepts anything
-            // and leaves the checks to validate.
+            // and leaves the checks to validate. It replaces every reading collected so far.
             this.ambient_temperature_list = ambient_temperature_list;
+            added_ambient_temperatures.clear();
             return this;
+        }
+
+        /**
+         * Adds one reading after those already collected, including the ones in a set array. The
+         * set array itself is not modified.
+         */
+        @NonNull
+        public AmbientTemperatureEvent.Builder addAmbientTemperature(@NonNull AmbientTemperatureItem ambient_temperature) {
+            added_ambient_temperatures.add(ambient_temperature);
+            return this;
+        }
+
+        private AmbientTemperatureItem[] collectAmbientTemperatures() {
+            if (added_ambient_temperatures.isEmpty()) {
+                // Without added readings the set array is passed on as is and stays shared.
+                return ambient_temperature_list;
+            }
+            List<AmbientTemperatureItem> collected = new ArrayList<>();
+            if (null != ambient_temperature_list) {
+                Collections.addAll(collected, ambient_temperature_list);
+            }
+            collected.addAll(added_ambient_temperatures);
+            return collected.toArray(new AmbientTemperatureItem[0]);
         }
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
             // The null test runs before the length read, so a missing array throws cleanly instead
-            // of failing on the length access.
-            if (null == ambient_temperature_list || ambient_temperature_list.length == 0) {
+            // of failing on the length access. One added reading is enough without any array.
+            if (added_ambient_temperatures.isEmpty()
+                    && (null == ambient_temperature_list || ambient_temperature_list.length == 0)) {
                 throw new DataCollectorBuildEventException("AmbientTemperatureEvent build failed due to ambient_temperature_list is null or empty");
             }
         }
